A Label whose text contains a line break shows it as one run of characters, with the break drawn as whatever glyph the font has for it, on a single baseline. The reported minimum and preferred size also assume a single line, so a layout never leaves room for more. Text such as "Name:\nAddress" should instead appear as separate lines, one below another. Each line should follow the label's alignment, and the block should stay vertically centred. The size the label asks for should cover every line. Text without a break must look and measure exactly as it does now.

Today the peer keeps the label text twice: as fTextString and as a single char[] in fText. setup() computes one origin, fLabelX and fLabelY, and paint hands the whole of fText to a single drawChars call at that origin. Nothing in that path looks at the characters, so a '\n' in the text is just one more character on the same baseline. Depending on the font it shows as a box, a gap or nothing. Everything after it runs on to the right, where the clipRect in paint usually cuts it off.

The sizing has the same assumption built in. getMinimumSize takes fm.stringWidth of the whole string and adds kVertiMargin to a single fm.getHeight(). getPreferredSize returns the same value. A layout manager therefore never gives a broken label more than one line of height, even if paint could draw more.

Take "One\nTwo" with a font height of 15, an ascent of 12 and a leading of 0, in bounds 40 high. Under the present lines the minimum size is stringWidth("One\nTwo") by 21, and both words are drawn on one baseline at (40+12+0-8)/2+1 = 23. I want "One" on one baseline and "Two" one font height below it, and a minimum size of the wider word's width by 2*15+6 = 36.

The drawn state is what has to change. I'm replacing the single fText array with an array of lines, fLines, one char[] per line. I'm replacing the single fLabelX with one x per line, fLineX, because alignment is applied line by line. A right-aligned "A\nLonger" should have both lines end at the right edge, not share one x. fLabelY stays and now means the baseline of the first line. A new fLineHeight, taken from fm.getHeight() in setup, is the step to each following baseline. That's the same height getMinimumSize already counts per line, so the drawn block and the reported size agree.

Splitting lives in one private static helper, splitLines, so setup, getMinimumSize, the constructor and setText all break text the same way. It counts the '\n' characters, allocates that many plus one arrays, and cuts with indexOf and substring. I'm not using String.split because it drops trailing empty pieces. That would make "abc\n" one line in size and paint, where I want the trailing break to leave an empty last line the user asked for. A '\r' directly before a '\n' is dropped, so text with "\r\n" breaks once and shows no stray glyph. A lone '\r' is left as a character, as today. A null text gives null, and any other text gives at least one line. The empty string gives one empty line.

Inside setup the double-checked structure and the fPositioned flag stay exactly as they are. Only the body changes. It rebuilds fLines from fTextString, playing the role the fText rebuild played, so the lines drawn always match the string last stored. It then computes the first baseline by subtracting the height of the extra lines from the bounds height before the existing formula: (fBounds.height - extra + ascent + leading - 8) / 2 + 1, where extra is (lineCount - 1) * fLineHeight. That raises the first baseline by half the extra height, which keeps the block centred where the single line used to sit. For one line extra is 0 and the formula gives the same value as the old one. The existing comment's example of 20, 12 and 0 giving 13 still holds, and I keep it framed as the one-line case.

With two lines in the 40-high example, the first baseline is (40-15+12+0-8)/2+1 = 14+1 = 15 and the second is 30. The loop over lines keeps the old alignment rule per line. LEFT gives 0. Anything else starts from fBounds.width minus the line's charsWidth, and CENTER halves that with >> 1, so a line wider than the bounds still gets a negative x that the clip handles. For a null text lineCount is 0, fLineX is an empty array, and there is nothing to position.

When the block is taller than the bounds, the subtraction can make the numerator negative. Java's division then rounds toward zero and the first baseline can sit at or above the top edge. That is consistent with how an over-wide line already goes negative on x. The clipRect in paint keeps the overflow inside the label, and its comment about overflow still reads true. I don't want to silently drop lines or shrink the text; the label's job is to show what it was given and ask for enough room.

paint keeps filling the background, setting the foreground and clipping exactly as before. Only the drawing of the characters changes, to a loop that steps the baseline by fLineHeight. There is one new hazard. setText runs outside the lock and replaces fLines immediately, so a paint that has already passed setup could see a new fLines next to an old fLineX of a different length. With a single array that mismatch was harmless; with two parallel arrays it could index past the end. So paint reads both fields into locals once and loops to the smaller of the two lengths. At worst a paint racing a setText draws a stale or partial frame, and the repaint(100) that setText already schedules puts it right.

setText and the constructor keep their shape and only swap the fText assignment for splitLines. The constructor's comment about a null text leaving nothing but the background now refers to fLines. fLineX stays null until the first setup. That's safe because paint always calls setup first, fPositioned starts false, and paint also guards against a null fLineX. setAlignment, setBounds and _setFont need no change: they already clear fPositioned, and everything per line is derived inside setup.

getMinimumSize keeps fetching the text from the Label and treating null as "", but now splits it. Width is the widest line by charsWidth, and height is lines.length * fm.getHeight() + kVertiMargin. For a single-line text that is still one font height plus the margin, 21 for a height of 15. The width goes from stringWidth of the string to charsWidth of the same characters, which should give the same number, though that is worth checking against the toolkit's metrics. A null or empty text still measures 0 wide. getPreferredSize follows automatically. The class comment at the top and the field comment beside the origin fields describe one origin and a single-line size, so both get mended to describe lines, per-line x and a height per line.

Callers see no difference unless their text contains a '\n'. VToolkit still constructs the peer from a Label in the same way. The constructor signature, setText, setAlignment, setBounds, _setFont and the size methods keep their names and types.

A test should pin down several things. A single-line label must report the same minimum size and first baseline as before. "One\nTwo" must report two font heights plus the margin and the wider word's width. A trailing '\n' must add an empty line to the height. "\r\n" must split once with no stray character on the first line. With RIGHT and CENTER alignment each line must get its own x. A null text must still paint only the background and measure 0 by one font height plus the margin.

@@ -1,10 +1,11 @@
 /*
  * Draws an AWT Label's text itself rather than through a native control. It keeps its own copy of
- * the text and alignment, and setup() works out the drawing origin (fLabelX, fLabelY) lazily, on
- * the first paint after something has changed. paint then fills the background and draws the
- * characters at that origin. setText, setAlignment, a size change in setBounds and a font change
- * in _setFont each clear fPositioned, so the next paint recomputes the origin. The minimum and
- * preferred sizes are both the text width by the font height plus a fixed margin.
+ * the text, split at each '\n' into lines, and of the alignment. setup() works out the first
+ * baseline (fLabelY) and an x for each line (fLineX) lazily, on the first paint after something
+ * has changed. paint then fills the background and draws each line one font height below the
+ * one before. setText, setAlignment, a size change in setBounds and a font change in _setFont
+ * each clear fPositioned, so the next paint recomputes the positions. The minimum and preferred
+ * sizes are both the widest line's width by one font height per line plus a fixed margin.
  */
 package com.apple.mrj.internal.awt.publicpeers;
 
@@ -28,7 +29,8 @@
 	//	Implementation Data
 	// =================================================================================
 	private String fTextString;
-	private char[] fText;
+	// The text split into lines; null when the label text is null.
+	private char[][] fLines;
 	private int fAlign;
 
     // =================================================================================
@@ -37,8 +39,8 @@
 	public VLabelPeer(Label component) {
 		super(component);
 		fTextString = component.getText();
-		// A null label text leaves fText null, and paint then draws only the background.
-		fText = fTextString != null ? fTextString.toCharArray() : null;
+		// A null label text leaves fLines null, and paint then draws only the background.
+		fLines = splitLines(fTextString);
 		fAlign = component.getAlignment();
 	}
 
@@ -51,10 +53,18 @@
 		if (s == null) {
 			s = "";
 		}
-	    int minWidth = fm.stringWidth(s);
-	    // The margin is added to the font height, so a font height of 15 gives a minimum height of
-	    // 21; a null text counts as an empty string, giving a width of 0.
-	    int minHeight = (fm.getHeight() + kVertiMargin);
+	    // Each line is measured on its own and the widest sets the width. The margin is added to
+	    // one font height per line, so a font height of 15 gives a minimum height of 21 for one
+	    // line and 36 for two; a null text counts as an empty string, giving a width of 0.
+	    char[][] lines = splitLines(s);
+	    int minWidth = 0;
+	    for (int i = 0; i < lines.length; i++) {
+	    	int w = fm.charsWidth(lines[i], 0, lines[i].length);
+	    	if (w > minWidth) {
+	    		minWidth = w;
+	    	}
+	    }
+	    int minHeight = (lines.length * fm.getHeight() + kVertiMargin);
 	    return new Dimension(minWidth, minHeight);
 	}
 
@@ -65,6 +75,34 @@
     // =================================================================================
 	// Implementation Methods
 	// =================================================================================
+
+	// Splits the text at each '\n' into the lines that are drawn one below another. A '\r' just
+	// before a '\n' is dropped, so "\r\n" breaks a line once, and a trailing '\n' leaves an empty
+	// last line. A null text gives null; any other text gives at least one line.
+	private static char[][] splitLines(String s) {
+		if (s == null) {
+			return null;
+		}
+		int count = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+			count++;
+		}
+		char[][] lines = new char[count][];
+		int start = 0;
+		for (int n = 0; n < count; n++) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = s.length();
+			}
+			int next = end + 1;
+			if (end < s.length() && end > start && s.charAt(end - 1) == '\r') {
+				end--;
+			}
+			lines[n] = s.substring(start, end).toCharArray();
+			start = next;
+		}
+		return lines;
+	}
 
     // Compute x and y and store
 	private void setup() {
@@ -73,30 +111,34 @@
 		if (!fPositioned) {
 			synchronized (this) {
 		 		if (!fPositioned) {
-					if (fTextString != null) {
-						// fText is rebuilt from fTextString, so the array drawn always matches the
-						// string last stored.
-						fText = fTextString.toCharArray();
-					} else {
-						fText = null;
-					}
-					// The baseline comes from the bounds height, ascent and leading: a height of
-					// 20, ascent of 12 and leading of 0 give (20+12+0-8)/2+1 = 13.
+					// fLines is rebuilt from fTextString, so the lines drawn always match the
+					// string last stored.
+					fLines = splitLines(fTextString);
+					int lineCount = (fLines == null) ? 0 : fLines.length;
+					// The first baseline comes from the bounds height, ascent and leading, raised
+					// by half the height of the lines below it so the block stays centred: for one
+					// line a height of 20, ascent of 12 and leading of 0 give (20+12+0-8)/2+1 = 13.
 					FontMetrics fm = getFontMetrics(getFont());
+					fLineHeight = fm.getHeight();
+					int extra = (lineCount > 1) ? (lineCount - 1) * fLineHeight : 0;
 					// hack - position one off from where it is supposed to be drawn
-					fLabelY = (fBounds.height + fm.getAscent() + fm.getLeading() - 8) / 2 + 1;
-
-					if (fAlign == Label.LEFT) {
-						fLabelX = 0;
-					} 
-					else {
-						// Any alignment other than LEFT is placed from the right edge: a width of
-						// 100 and text of 40 pixels give x = 60, and CENTER halves this to 30.
-						// Text wider than the bounds gives a negative x.
-						int pixlen = (fText == null) ? 0 : fm.charsWidth(fText, 0, fText.length);
-						fLabelX = fBounds.width - pixlen;
-						if (fAlign == Label.CENTER) {
-							fLabelX = fLabelX >> 1;
+					fLabelY = (fBounds.height - extra + fm.getAscent() + fm.getLeading() - 8) / 2 + 1;
+
+					fLineX = new int[lineCount];
+					for (int i = 0; i < lineCount; i++) {
+						if (fAlign == Label.LEFT) {
+							fLineX[i] = 0;
+						}
+						else {
+							// Any alignment other than LEFT places each line from the right edge: a
+							// width of 100 and a line of 40 pixels give x = 60, and CENTER halves
+							// this to 30. A line wider than the bounds gives a negative x.
+							int pixlen = fm.charsWidth(fLines[i], 0, fLines[i].length);
+							int x = fBounds.width - pixlen;
+							if (fAlign == Label.CENTER) {
+								x = x >> 1;
+							}
+							fLineX[i] = x;
 						}
 					}
 				    fPositioned = true;
@@ -137,8 +179,17 @@
 	    // The clip keeps text that overflows the bounds, or a negative x, from drawing outside the
 	    // label.
 	    g.clipRect(0, 0, fBounds.width, fBounds.height);
-	    if (fText != null) {
-	  		g.drawChars(fText, 0, fText.length, fLabelX, fLabelY);
+	    // Both arrays are read once, so a setText racing this paint can at worst draw a stale
+	    // frame; the repaint it schedules draws the new text.
+	    char[][] lines = fLines;
+	    int[] xs = fLineX;
+	    if (lines != null && xs != null) {
+	    	int count = Math.min(lines.length, xs.length);
+	    	int y = fLabelY;
+	    	for (int i = 0; i < count; i++) {
+	  			g.drawChars(lines[i], 0, lines[i].length, xs[i], y);
+	  			y += fLineHeight;
+	    	}
 	    }
 	}
 
@@ -147,7 +198,7 @@
 	// =================================================================================
     final public void setText(String s) {
 		fTextString = s;
-		fText = (s != null) ? s.toCharArray(): null;
+		fLines = splitLines(s);
 	    fPositioned = false;
 
 	    // repaint
@@ -192,8 +243,11 @@
 
 	private boolean fPositioned;
     /**
-     * fLabelX and fLabelY are meaningful only while fPositioned is true.
+     * fLineX, fLabelY and fLineHeight are meaningful only while fPositioned is true. fLineX holds
+     * one x per line, fLabelY is the baseline of the first line, and each following line is drawn
+     * fLineHeight below the one before.
      */
-    private int fLabelX;    
+    private int[] fLineX;
     private int fLabelY;    
+    private int fLineHeight;
 }
